Every call that shows the in-house native ad picks a cached item purely at random. With a handful of items the same ad often comes up twice in a row, and callers build a fresh presenter on every screen. When there is more than one item, the item shown last should not be shown again on the very next call, whichever presenter makes it. A caller that really wants plain random picks should still be able to ask for them. A single cached item must keep showing as it does now.

Right now `showNativeAd` reads the size of `AppConstants.cachedItems` and draws `new Random().nextInt(totalItems)`. Each call is independent, so the chance of repeating the previous item is one in the number of items. With two items that is a coin flip. With five it is still one call in five. Nothing remembers what was shown before, so nothing can prevent the repeat.

The memory cannot live in an ordinary instance field. The program creates a new `NativeAdPresenter` almost every time it wants an ad: `new NativeAdPresenter(activity, activity.viewBinding.adContainer, ...).showNativeAd()` is the usual pattern. A per-instance "last index" would be forgotten straight away. So I keep a single `private static int lastShownIndex`, starting at -1 to mean nothing has been shown yet. It is static because the repeat happens across presenters, not within one. Everything runs on the UI thread, where the layout is inflated and views are touched, so a plain static int is enough and needs no synchronisation.

I set the index only once the ad has really been placed. That means after the container has been filled, made visible and given its close handler, just before the branch ends and the method returns true. If Glide or the inflation throws, the catch block returns false and the remembered index stays as it was. The next call then still avoids the item the user actually saw last, not one that failed to appear. The empty-list branch and the early returns also leave it untouched.

The selection itself moves into a small private method, `pickIndex(totalItems)`. I did not want to redraw in a loop until the result differs from the last one. That loop is unbounded in principle, and for two items it wastes draws half the time. Instead I draw from one fewer value, `nextInt(totalItems - 1)`, and shift any result at or above the last index up by one. This gives a uniform pick over every index except the previous one, in exactly one draw, and stays inside 0 to totalItems minus 1.

Take five items with the last shown index 2. Today `nextInt(5)` can return 0, 1, 2, 3 or 4, so 2 comes back one time in five. With the new method `nextInt(4)` returns 0 to 3. The values 0 and 1 pass through unchanged, 2 becomes 3 and 3 becomes 4. The possible results are 0, 1, 3 and 4, each one time in four, and 2 never appears. With two items and last index 0, `nextInt(1)` is always 0, which shifts to 1. The two items then simply alternate.

There are edge cases where the skip must not apply. With a single item, `nextInt(0)` would throw, and the only sensible answer is index 0. So when totalItems is below 2, the method falls back to `nextInt(totalItems)`, which for one item is always 0, exactly as today. The list can also shrink between calls, since `cachedItems` is a shared static that is probably refilled from the network. A remembered index at or beyond the current size no longer refers to anything, so it is treated like -1 and the pick is plainly random. If the list is reordered but keeps its size, the skip applies to a position rather than to a particular item. That is harmless: it still returns a valid index and at worst skips a different ad once.

The option comes as a second constructor taking a trailing `boolean avoidRepeat`. It is stored in a public final field, like the other three. The existing three-argument constructor delegates to it with `true`, so every current caller gets the no-repeat behaviour without any change at its call site. That is the point of the task, and the signature those callers compile against stays as it is. A caller that passes `false` gets the old independent `nextInt(totalItems)` draw. Such a call also updates `lastShownIndex`, because it did show an item, so a later no-repeat call still avoids it.

The chosen index still goes to `NativeAdClickListener` exactly as before. That listener probably looks the item up again by index, so returning a valid index is all it depends on. `MultiActionClickListener` only reads `container` and `dismissListener`, which keep their names. The return values of `showNativeAd` are unchanged in every case: false for the null checks, the disabled flag, an empty list or an exception, and true once the item is shown.

Two comments need updating. The inline comment above the index computation talks about `nextInt(size)` directly, so it should say that `pickIndex` gives a valid index and skips the last item when asked. The class header says one randomly chosen item is shown, and it should mention that by default this is never the same item twice in a row.

A test should pin down the index distribution rather than timing. Inject the previous index by calling `showNativeAd` once, or by exercising `pickIndex` through reflection with the static set. Then check that for five items and last index 2 no draw returns 2, and every result lies in 0 to 4. For a single item the result must always be 0. A remembered index of 7 with three items must still yield 0 to 2. Finally, a presenter built with `avoidRepeat` false must still be able to return the previous index.

@@ -1,6 +1,8 @@
 /*
  * Shows one randomly chosen cached item as an in-house ad inside the given container, and reports
- * through the return value whether it did. The item's iconbig image is loaded into z with Glide,
+ * through the return value whether it did. Unless avoidRepeat is false, the item shown by the
+ * previous successful call (from any presenter) is not chosen again while other items are cached.
+ * The item's iconbig image is loaded into z with Glide,
  * and a NativeAdClickListener for the chosen index is attached to y. The inflated layout w then
  * replaces the container's contents, and clicking x hides the container and calls dismissListener.
  */
@@ -21,13 +23,39 @@
     public final Activity activity;
     public final RelativeLayout container;
     public final AdDismissListener dismissListener;
+    public final boolean avoidRepeat;
+
+    // Index of the item shown by the most recent successful showNativeAd call across all
+    // presenters, or -1 when nothing has been shown yet.
+    private static int lastShownIndex = -1;
 
     public NativeAdPresenter(Activity activity,
                              RelativeLayout container,
                              AdDismissListener dismissListener) {
+        this(activity, container, dismissListener, true);
+    }
+
+    public NativeAdPresenter(Activity activity,
+                             RelativeLayout container,
+                             AdDismissListener dismissListener,
+                             boolean avoidRepeat) {
         this.activity          = activity;
         this.dismissListener   = dismissListener;
         this.container         = container;
+        this.avoidRepeat       = avoidRepeat;
+    }
+
+    // Picks an index in 0 to totalItems minus 1. With avoidRepeat set and more than one item, the
+    // index shown last is left out, so two calls in a row never show the same item. A remembered
+    // index that no longer fits the list is ignored.
+    private int pickIndex(int totalItems) {
+        Random random = new Random();
+        int last = lastShownIndex;
+        if (!avoidRepeat || totalItems < 2 || last < 0 || last >= totalItems) {
+            return random.nextInt(totalItems);
+        }
+        int index = random.nextInt(totalItems - 1);
+        return index >= last ? index + 1 : index;
     }
 
     public boolean showNativeAd() {
@@ -47,9 +75,9 @@
 
             if (!AppConstants.cachedItems.isEmpty()) {
                 int totalItems = AppConstants.cachedItems.size();
-                // nextInt(size) gives 0 to size minus 1, e.g. 0 to 4 for five items, so the index
-                // is valid for the list at this moment.
-                int randomIndex = new Random().nextInt(totalItems);
+                // pickIndex gives 0 to size minus 1, e.g. 0 to 4 for five items, so the index is
+                // valid for the list at this moment; with avoidRepeat it skips the item shown last.
+                int randomIndex = pickIndex(totalItems);
 
                 // 3) Inflate the item layout
                 Ab binding = Ab.g(activity.getLayoutInflater());
@@ -77,6 +105,9 @@
                         e.printStackTrace();
                     }
                 });
+
+                // Remember the shown item only once it is really on screen.
+                lastShownIndex = randomIndex;
             } else {
                 return false;
             }
